The launch screen's wait keeps running after the user has left it. If someone presses Home or switches to another app during the splash, the timer still expires and the app moves on from the background, which on many Android versions pulls it in front of whatever the user went to. A splash picture with its own delay can also pass unseen. The wait should stand still while the launch screen is hidden and continue with the time that was left once it is visible again. The timing for someone who stays on the screen should not change.

The wait is a single task on the main-thread handler. When the screen is created, goNextTask is posted with DEFAULT_DELAY, which is 1500 ms. If the fetched splash has a positive delay, the pending task is removed and posted again with that many seconds. Both posts look only at the clock. Nothing ties them to whether the screen is on display, so once a timer is set it expires on schedule even if the user went elsewhere a moment after launch.

That matters because expiry is what moves the app to its next screen. Older Android versions let an activity started from the background come to the front, so a user who pressed Home could be pulled back. Newer versions restrict such starts, and then the move may simply be lost or happen out of sight. In either case a picture that was meant to stay up for a few seconds uses up its time while nobody is looking at it.

I want the countdown to follow visibility, so onStart and onStop are the right pair of callbacks. onPause would also fire when the screen is merely covered in part or loses focus in split-screen mode, and the picture is still visible then, so the wait should go on. Another option is to let the timer expire and have goNext postpone itself while hidden, but that would send the user onward immediately on return and the picture would still be missed. Keeping the remaining time serves the purpose better.

To know what remains I need the due moment, so I record it in leaveAt and post with postAtTime. The clock is SystemClock.uptimeMillis, the one Handler itself uses for delayed messages, so the arithmetic agrees with the real expiry. On onStop, if leaving is not set, the remainder goes into heldDelay and the task is removed. On onStart, a held remainder is cleared and scheduled again. The remainder is clamped at zero, because a task can be due but not yet run when the screen stops, and then it should fire right after the return.

Take a user who presses Home so that the screen stops 600 ms after the default timer is set, and who returns ten seconds later. Today the task still fires at 1500 ms, long before the return. With the hold, 900 ms are kept, nothing fires in the meantime, and the screen moves on about 900 ms after it is visible again.

The splash data can also arrive while the screen is hidden, and that is the case most easily missed. With a delay of 3, the present lines post a new 3000 ms timer at once, which would undo any pause made in onStop. So both places that set the timer go through one helper, and when a hold is in force the helper only replaces the held value with 3000. The full three seconds then start on return. The same rule covers a screen closed with Back before the data comes in: onStop has already put the hold in place, so a late answer no longer posts a timer on a finished screen.

The first onStart after creation finds no hold, since heldDelay starts at NOT_HELD, so the timer set in onCreate runs undisturbed and a user who stays sees the same 1500 ms or the splash's own delay. The remainder lives only in the instance, so a recreated screen begins again with the default, as it does now. FansMainActivity sets this class by name on an intent, and neither the class name nor what is read from the intent changes. Two comments need a word about the hold: the summary at the top and the one saying when the splash delay starts counting.

A test should drive the lifecycle with a controlled clock. It should pin down that nothing starts while the screen is stopped, that the remainder and not the full delay applies after a restart, that a delay received while stopped counts from the return, and that an uninterrupted launch still leaves at 1500 ms.

@@ -4,7 +4,8 @@
  * screen. A deep link in the launch intent is stored in AppRuntime for later handling. If the
  * fetched splash has a picture, the picture is displayed and its delay can lengthen or shorten the
  * wait. When the splash also has a link, tapping the picture replaces the stored intent and leaves
- * at once. The leaving flag keeps goNext from running twice.
+ * at once. The wait stands still while the screen is hidden and goes on with the remaining time when
+ * it is visible again. The leaving flag keeps goNext from running twice.
  */
 package com.garvolio.oops.splash;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -42,6 +44,14 @@
     private SimpleDraweeView splashImage;
     private boolean leaving = false;
 
+    /** heldDelay 的取值: 计时没有暂停 */
+    private static final long NOT_HELD = -1;
+
+    /** 计时到期的时刻, 以 SystemClock.uptimeMillis 计 */
+    private long leaveAt;
+    /** 界面不可见时保留的剩余停留时间 */
+    private long heldDelay = NOT_HELD;
+
     /**
      * A single posted task, so the timer can be removed and reposted when the splash sets its own
      * delay.
@@ -67,7 +77,38 @@
         }
 
         loadSplash();
-        handler.postDelayed(goNextTask, DEFAULT_DELAY);
+        scheduleGoNext(DEFAULT_DELAY);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (heldDelay != NOT_HELD) {
+            long delay = heldDelay;
+            heldDelay = NOT_HELD;
+            scheduleGoNext(delay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the remaining wait so that no screen is started while this one is hidden.
+        if (!leaving) {
+            heldDelay = Math.max(0, leaveAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(goNextTask);
+        }
+        super.onStop();
+    }
+
+    /** Replaces the current wait. While the screen is hidden the new wait is only kept for later. */
+    private void scheduleGoNext(long delay) {
+        handler.removeCallbacks(goNextTask);
+        if (heldDelay != NOT_HELD) {
+            heldDelay = delay;
+            return;
+        }
+        leaveAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(goNextTask, leaveAt);
     }
 
     private void loadSplash() {
@@ -115,10 +156,10 @@
             });
         }
         // The delay is in seconds: a delay of 3 replaces the default 1500 ms timer with 3000 ms,
-        // counted from when the data arrived.
+        // counted from when the data arrived, or from the return to this screen if it was hidden
+        // at that moment.
         if (splash.delay > 0) {
-            handler.removeCallbacks(goNextTask);
-            handler.postDelayed(goNextTask, splash.delay * 1000L);
+            scheduleGoNext(splash.delay * 1000L);
         }
     }
 
